The tests in AppTest change process-wide state and do not clean up properly. The API R back test lowers SDK_INT and never restores it, so the SDK 35 back test can end up on the wrong branch, depending on run order. The configuration test empties the whole Expo listener list, dropping listeners it never added, and leaves its own behind if delivery throws. Each test should leave the SDK level and the other listeners as it found them, even on failure. The SDK 35 test should also prove that it really runs above API R.

Two tests here write to static state, and neither puts it back reliably. backOnApiRMovesTheTaskBack sets Build.VERSION.SDK_INT to Build.VERSION_CODES.R by reflection and then simply ends. configurationChangesReachExpoModules adds a listener to ApplicationLifecycleDispatcher.listeners and afterwards calls clear() on the whole list. Static fields outlive the test instance, so whatever these two leave behind is there for the next test that shares the same loaded classes.

The SDK level is the more harmful of the two. backOnSdk35UsesTheDefaultAndFinishes sets no level at all; the comment in the API R test says as much, that the runner's default applies there. JUnit does not promise source order, so the API R test may well run first. Robolectric probably restores some of its own static state between tests, but this field is written behind its back, and I do not want the outcome to rest on what a given version happens to reset.

Take a default level of 35, as the test name suggests, and let the API R test run first. Under the present lines SDK_INT goes from 35 to 30 and nothing in the test returns it to 35. If the value survives, the next MainActivity sees 30, moves the task back instead of finishing, and assertTrue(activity.isFinishing) fails although the app is correct. With the change, the previous value 35 is remembered, the block runs at 30, and the finally branch writes 35 again, so the second test finishes its activity whichever order is used.

The listener test goes wrong in two directions. Suppose two listeners, a and b, are already registered by something else. Today the list becomes a, b and the recording one, and after clear() it is empty, so a and b are gone for every later test. If app.onConfigurationChanged throws instead, clear() is never reached and the recorder stays. The existing comment claims that a failure can no longer leave the listener behind, which holds for a failing assertion but not for a throwing delivery. With the change, the list is a and b again in both cases.

For the listener I hold the recorder in a local value and take exactly that object out in a finally block. The other obvious approach is to snapshot the list before each test and write the snapshot back. I reject that because Expo may register listeners while the application is being created, and a snapshot taken too early would wipe them, which is the same fault in a new form. Removing only what the test added does not depend on when others register.

For the SDK level I want a small private helper, withSdkInt, that takes a level and a block. A setup and teardown pair would also work, but it would run around tests that never touch the level and would put the restore far from the write. Robolectric's own per-test configuration is another candidate. It would probably need a second Android image for API 30 and would run the activity against that platform, which is a larger change than the present test makes, as it only alters what SDK_INT reports. I keep that approach and make it safe.

The scope of the block matters. The activity is built, backed out of and checked while the level is still R, because MainActivity may read the level at any point between create and the back call. So the assertions stay inside the block too. An assertion error thrown there still passes through finally, so a failing API R test no longer drags the SDK 35 test down with it, and the failure report names only the test that is actually broken.

The SDK 35 test should also state its own precondition. Today, if the runner's default ever were API R or lower, it would fail on isFinishing with no hint of why. I add a check that SDK_INT is greater than Build.VERSION_CODES.R before the activity is built. I do not demand exactly 35, because the default is decided outside this test and a later level ought to behave the same way. Nor do I force 35 by reflection, since claiming a newer level than the loaded platform offers could send framework code to things that do not exist.

Alongside isFinishing I also check that the task is not moved to the back. The API R test already asserts both sides, not finishing and moved back, while its counterpart looks at one side only. With both, the two tests are mirror images, and an implementation that did both things at once would be caught. The shadow property is already used in the API R test, so nothing new is needed to read it.

The restore deserves a check of its own, since a leak shows up only under an unlucky order. A short test runs withSdkInt with a block that throws, confirms that the failure comes through, and confirms that SDK_INT equals the value read beforehand. In the configuration test I assert that every listener present earlier is still there afterwards. That check is vacuous when the list starts out empty, but it costs one line and catches a return to clear() as soon as anything else is registered.

The existing assertions all stay: exactly one delivery of the configuration, the finishing activity, the non-finishing activity and the task moved back. The opening comment says that each test builds an activity, which is not true of the new helper test, so I reword it and add the rule that static state is put back even on failure. No imports are needed, because ReflectionHelpers, shadowOf and the JUnit assertions are already used in these tests, and runCatching and error come from the standard library.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app boots as a phone would. MainApplication loads the New
  * Architecture and owns one ReactHostImpl that carries HunterScannerPackage. MainActivity runs the
  * "main" component through the Expo delegate wrapper. Configuration changes reach Expo's lifecycle
- * listeners, and back handling depends on the SDK level. Each test builds its activity with
- * setup(), which takes it through create, start and resume before anything is asserted.
+ * listeners, and back handling depends on the SDK level. A test that needs an activity builds it
+ * with setup(), which takes it through create, start and resume before anything is asserted. A test
+ * that changes static state, such as SDK_INT or the listener list, puts it back even on failure.
  */
 package com.gardevo.anpr
 
@@ -67,36 +68,68 @@
   fun configurationChangesReachExpoModules() {
     val app = RuntimeEnvironment.getApplication() as MainApplication
     val seen = mutableListOf<Configuration>()
-    ApplicationLifecycleDispatcher.listeners += object : ApplicationLifecycleListener {
+    val recorder = object : ApplicationLifecycleListener {
       override fun onConfigurationChanged(newConfig: Configuration) {
         seen += newConfig
       }
     }
     val config = Configuration(app.resources.configuration)
-    app.onConfigurationChanged(config)
-    // The dispatcher's listener list is static, so it is cleared before the assertion, where a
-    // failure can no longer leave this listener behind for later tests.
-    ApplicationLifecycleDispatcher.listeners.clear()
+    val listeners = ApplicationLifecycleDispatcher.listeners
+    val others = listeners.toList()
+    listeners += recorder
+    // The dispatcher's listener list is static, so the recorder is taken out again even when the
+    // delivery throws. Only the recorder goes, because the other listeners are not this test's.
+    try {
+      app.onConfigurationChanged(config)
+    } finally {
+      listeners -= recorder
+    }
+    assertTrue(listeners.containsAll(others))
     // Exactly one delivery is expected, so forwarding the change twice would fail.
     assertEquals(listOf(config), seen)
   }
 
   @Test
   fun backOnSdk35UsesTheDefaultAndFinishes() {
+    // This test relies on the runner's default level, which must lie above the API R branch.
+    assertTrue(Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.invokeDefaultOnBackPressed()
     assertTrue(activity.isFinishing)
+    // Moving the task back belongs to the API R branch only.
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
   }
 
   @Test
   fun backOnApiRMovesTheTaskBack() {
-    // SDK_INT is a static field, so it is set by reflection to make MainActivity take its API R
-    // branch. Without it, the runner's default level applies, as in the test above.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activity.invokeDefaultOnBackPressed()
-    assertFalse(activity.isFinishing)
-    // On this branch the task moves to the back instead of the activity finishing.
-    assertTrue(shadowOf(activity).isTaskMovedToBack)
+    // The level is lowered to make MainActivity take its API R branch. Without it, the runner's
+    // default level applies, as in the test above.
+    withSdkInt(Build.VERSION_CODES.R) {
+      val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      activity.invokeDefaultOnBackPressed()
+      assertFalse(activity.isFinishing)
+      // On this branch the task moves to the back instead of the activity finishing.
+      assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+  }
+
+  @Test
+  fun sdkLevelIsPutBackAfterAFailure() {
+    val before = Build.VERSION.SDK_INT
+    val result = runCatching { withSdkInt(Build.VERSION_CODES.R) { error("stop") } }
+    assertTrue(result.isFailure)
+    assertEquals(before, Build.VERSION.SDK_INT)
+  }
+
+  // SDK_INT is a static field, so it is set by reflection and would outlive the test. The previous
+  // level is put back even when the block throws, so that no other test runs on the wrong level.
+  private fun withSdkInt(level: Int, block: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
   }
 }
